When there are no custom categories, the hint on the settings screen says "Tap + above to add one", with a typed plus sign in the same grey as the sentence. The control it means is a primary-coloured icon that screen readers announce as "Add custom category", so the hint neither looks like the button nor gives its spoken name.

Show the actual add icon within the sentence, in its own colour and scaled with the text, and have screen readers hear the button's name there. The add icon itself must look and read as it does today.

The empty-state hint is a plain string, "No custom categories yet. Tap + above to add one.", drawn entirely in `onSurfaceVariant` with `bodySmall`. The thing it points at is `addIcon`, which draws `Icons.Filled.Add` in `primary` and carries the content description "Add custom category". The only link between the two is a comment asking whoever edits one to remember the other. For a sighted user the typed character only resembles the icon, and for someone using a screen reader the match is weaker still, because the hint offers a punctuation mark while the button announces a phrase.

Compose text already has a mechanism for this. An `AnnotatedString` can hold an inline content slot with an id and an alternate text, and `Text` takes a map from that id to an `InlineTextContent` that draws a composable in the reserved space. The alternate text becomes part of the string that accessibility services read. One slot therefore covers both halves of the need: the picture for people looking at the screen and the button's name for people listening to it.

I considered laying out a `Row` with a text, an icon and another text. That breaks down as soon as the sentence wraps on a narrow screen or at a large font scale, since each text would wrap within its own column, and a screen reader could stop on the fragments separately. Merely colouring the plus sign with a span would be smaller, but it would still be a font character and not the icon, and it would still be spoken as a symbol. Inline content keeps one paragraph and one text node.

To keep the hint and the button in step, I want them to share code instead of a reminder. A small private composable, `AddGlyph`, draws the vector with the `primary` tint and takes the content description and a modifier. `addIcon` calls it with `ADD_LABEL`, whose value is the present "Add custom category", so its vector, tint and description are unchanged. The hint uses the same composable for its picture and the same constant for its alternate text, so changing the glyph, the colour or the name later reaches both.

Inside the sentence the glyph gets a null content description. The alternate text already puts the name into the paragraph, and a description on the nested icon would risk having it announced a second time. The glyph also gets `fillMaxSize`, because the placeholder decides how large it should be and the icon should fill exactly that box.

I size the placeholder in `em`, not in `dp`, so it follows the font size of the style and the user's font scale. At 1.25 em, a 12 sp style, which is the Material3 default for `bodySmall`, gives a box of 15 sp. That is slightly taller than the letters but still inside that style's default 16 sp line height, so the line should not be pushed apart. `PlaceholderVerticalAlign.TextCenter` centres it against the surrounding text. A custom theme with a much tighter line height could behave differently, which is worth a look if the app uses one.

Taking the spoken text as an example, the hint today exposes "No custom categories yet. Tap + above to add one." Under the new lines the same node exposes "No custom categories yet. Tap Add custom category above to add one." On screen the words on either side of the symbol are the same, but the grey plus becomes the primary-coloured icon. `addIcon` goes on exposing "Add custom category" exactly as it does now.

The annotated string and the inline content map depend on nothing that varies, so they can be properties of the object, built once like the lambdas around them. I place them at the top, ahead of the lambdas, so that `emptyCategoriesHint` reads properties that are already declared. The theme colour is still read inside `AddGlyph` when it composes, which means a light or dark switch recolours the inline icon along with the button. The types of `addIcon` and `emptyCategoriesHint` do not change, so code passing them into slots should compile as before.

The comment above the hint has to change, since its instruction to keep the two in step no longer describes the situation. One dependency does survive: the sentence still says "above", so the add button has to sit above the hint wherever the screen places them. I keep that in the comment, because nothing in the code can enforce it.

A test should compose `emptyCategoriesHint` in a lazy list and assert that a single node carries the full sentence with "Add custom category" in place of the plus, and that no separate node has that content description. A second should compose `addIcon` alone and find it by that description. Any existing UI test that looks up the hint by its old literal text would need the new wording, and that still has to be checked.

@@ -10,9 +10,12 @@
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
@@ -22,13 +25,41 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 
 /** Shared composable-lambda instances for the slot parameters of
  * [AddMoreCategoriesScreen]. None of them capture state, so a single
  * instance of each is reused across recompositions. */
 internal object AddMoreCategoriesScreenSingletons {
+    /** Spoken name of the add action, shared by addIcon and the hint that points at it. */
+    private const val ADD_LABEL = "Add custom category"
+    private const val ADD_GLYPH_ID = "addGlyph"
+
+    private val emptyHintText = buildAnnotatedString {
+        append("No custom categories yet. Tap ")
+        appendInlineContent(ADD_GLYPH_ID, alternateText = ADD_LABEL)
+        append(" above to add one.")
+    }
+
+    /** Sized in em so the glyph follows the hint's font size and the user's font scale. */
+    private val emptyHintInlineContent = mapOf(
+        ADD_GLYPH_ID to InlineTextContent(
+            Placeholder(
+                width = 1.25.em,
+                height = 1.25.em,
+                placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
+            ),
+        ) {
+            // The alternate text already names the action to screen readers.
+            AddGlyph(contentDescription = null, modifier = Modifier.fillMaxSize())
+        },
+    )
+
     val titleText: @Composable () -> Unit = {
         Text(
             "Add More Categories",
@@ -64,20 +95,17 @@
         Spacer(Modifier.height(12.dp))
     }
     val addIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Filled.Add,
-            contentDescription = "Add custom category",
-            tint = MaterialTheme.colorScheme.primary,
-        )
+        AddGlyph(contentDescription = ADD_LABEL)
     }
     /**
-     * The hint tells the user to tap + above, which pairs with addIcon; keep the two in step if
-     * either changes.
+     * The hint shows the same glyph as addIcon inside its sentence and reads out the same name.
+     * It says "above", so the add button has to stay above this item.
      */
     val emptyCategoriesHint: @Composable LazyItemScope.() -> Unit = {
         Text(
-            "No custom categories yet. Tap + above to add one.",
+            emptyHintText,
             modifier = Modifier.padding(vertical = 8.dp),
+            inlineContent = emptyHintInlineContent,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
@@ -100,4 +128,15 @@
      */
     val saveLabel: @Composable RowScope.() -> Unit = { Text("Save") }
     val cancelLabel: @Composable RowScope.() -> Unit = { Text("Cancel") }
+
+    /** The add symbol in its one colour, drawn by addIcon and inline in emptyCategoriesHint. */
+    @Composable
+    private fun AddGlyph(contentDescription: String?, modifier: Modifier = Modifier) {
+        Icon(
+            Icons.Filled.Add,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            tint = MaterialTheme.colorScheme.primary,
+        )
+    }
 }
